Registry search breaks in two ways, both in its case-insensitive matching. First, it lowercases with the JVM's default locale. Under a Turkish default locale, a query such as "item" does not find a point named "ITEM". Second, an extension point with no description (or no name) makes every search throw a NullPointerException, not only searches that would touch that point. Search should match case-insensitively regardless of locale and should not fail on missing text fields. An empty query must still return every point, a null query must still throw, and deprecated points must still be included.

The search method lowercases the query once and then, for each stored point, lowercases the name and the description and checks whether either contains the lowered query. Both calls are plain toLowerCase() with no argument, so they use the JVM's default locale. The results are then collected into a fresh ArrayList.

The first weakness is the locale. Case mapping is not the same in every locale. In Turkish and Azerbaijani, an uppercase "I" maps to a dotless "ı", and a lowercase "i" maps up to a dotted "İ". Suppose the default locale is Turkish and a point has the name "ITEM". The name lowercases to "ıtem", while the query "item" stays "item", so contains returns false. The same query on a machine with an English default returns the point. That makes search results depend on where the process runs, which is wrong for matching identifiers and descriptions that are effectively protocol text. With Locale.ROOT, both sides lowercase to "item" on every machine, and the point is found.

The second weakness is null fields. register passes name and description straight into the ExtensionPoint constructor with no checks. ExpansionManager forwards whatever it receives, so a caller can register a point with a null description. The record probably does not reject that either. Once such a point is in the map, p.description().toLowerCase() throws as soon as the loop reaches it, and the loop reaches it unless the name already matched. A single incomplete point therefore makes search fail for everyone, which is far worse than that point simply not matching.

I keep the existing contract from the comment inside search. The match is a case-insensitive substring match on name or description. An empty query matches every point. A null query throws. Deprecated points are included. The returned list is new, mutable and unordered. The null-query behaviour survives naturally, because query.toLowerCase(Locale.ROOT) still dereferences query and throws a NullPointerException, exactly as today.

The empty-query rule needs thought once null fields stop throwing. Today an empty query matches any point whose name is non-null, because every string contains "". If I only make the field check null-safe by treating a null field as non-matching, a point with both name and description null would fall out of an empty-query search. That would contradict the comment that an empty query matches every point. So I test lower.isEmpty() first in the condition. It is cheap, it makes the empty case explicit rather than an accident of String.contains, and it keeps that comment true for every point.

For the per-field check I add a small private static helper that takes a field and the already-lowered query. It returns false for a null field and otherwise lowercases the field with Locale.ROOT and calls contains. A helper keeps the condition in the loop readable and guarantees that name and description are treated identically. It also leaves the query lowered exactly once, outside the loop, as now. I considered String.regionMatches with ignoreCase or a case-folding comparator. regionMatches folds char by char and behaves differently from lowercasing for characters whose lowercase form has a different length. Switching to it would subtly change which points match for non-ASCII text. Lowercasing both sides with a fixed locale keeps today's semantics for everything outside the locale-specific mappings.

Locale.ROOT is the right fixed locale because it gives the language-neutral mappings and does not vary by deployment. Locale.ENGLISH would work in practice, but ROOT states the intent better. The change needs a java.util.Locale import next to the existing java.util imports. No other import changes, and nothing outside search and its helper is touched.

Some edge cases remain. Under ROOT, the uppercase dotted "İ" (U+0130) lowercases to "i" followed by a combining dot above, so the lowered string is one char longer. That is harmless here because we only call contains on the lowered forms. A query of "i" still matches it, as it would have outside Turkish locales before. A point whose name is null but whose description matches is still found through the description. A point whose description is null but whose name matches is found through the name. A point with both fields null is returned only for the empty query.

I also update the Javadoc on search. It now states that matching does not depend on the default locale and that a null name or description simply does not match on that field. The inline comment inside the method stays accurate as written, so I leave it alone. The trailing comment about the result being a new mutable list is also still true and stays.

Callers that exist today register points and list them. None of that changes: register, get, list, deprecate and count are untouched, and list still returns the same unmodifiable snapshot. For callers of search that only ever registered non-null names and descriptions and run under a default locale without special case rules, the results are identical to before. The only observable differences are that Turkish-style locales now get the same matches as everywhere else, and that searches no longer throw because some stored point lacks a description or name.

A test should pin down both halves. One case sets the default locale to new Locale("tr") and restores it afterwards. It registers "ITEM" with a description such as "Insert hook" and asserts that search("item") and search("insert") each return that point. Another case registers one point with a null description and one normal point, then asserts that a query matching only the normal point returns it without throwing. It also asserts that search("") returns both. A third case registers a point with both fields null and asserts it is returned for "" and not for "x". Finally, search(null) should still throw NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,21 +86,38 @@
     /**
      * Search extension points by name or description.
      *
+     * <p>Matching does not depend on the default locale. A point whose name or description is
+     * null simply does not match on that field instead of making the search fail.
+     *
      * @param query the search query
      * @return list of matching extension points
      */
     public List<ExtensionPoint> search(String query) {
         // Case-insensitive substring match on name or description. An empty query matches every
         // point, and a null query throws. Deprecated points are included.
-        String lower = query.toLowerCase();
+        String lower = query.toLowerCase(Locale.ROOT);
         ArrayList<ExtensionPoint> results = new ArrayList<>();
         for (ExtensionPoint p : registry.values()) {
-            if (p.name().toLowerCase().contains(lower) || p.description().toLowerCase().contains(lower)) {
+            if (lower.isEmpty() || containsLower(p.name(), lower) || containsLower(p.description(), lower)) {
                 results.add(p);
             }
         }
         // A new mutable list with no defined order. Changing it does not affect the registry.
         return results;
+    }
+
+    /**
+     * Check whether a field contains an already lowercased query, ignoring case.
+     *
+     * @param field      the field value, may be null
+     * @param lowerQuery the query, lowercased with {@link Locale#ROOT}
+     * @return true if the field is non-null and contains the query
+     */
+    private static boolean containsLower(String field, String lowerQuery) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
